The lesson folder path on external storage is spelled out four times when the lesson files are written and opened: once for each file and again when the page is handed to the viewer. A comment even warns that two of these strings must stay identical. The folder should be named once, and the page that is opened should be exactly the one just written. Behaviour stays the same.

Today writeFilesAndOpen builds every path by string concatenation. It takes Environment.getExternalStorageDirectory().getAbsolutePath(), then appends "/HtmlTutorial/JavaScript/" and a file name. This happens in the three try-with-resources headers for script.js, style.css and index.html. It happens a fourth time when fileToOpen is built for the ACTION_VIEW intent. The comment above fileToOpen admits the weakness: the path is "rebuilt from the same path as the write above" and "the two strings must stay identical". The generated index.html links style.css and script.js relatively, so all three files must land in one folder. Nothing in the code enforces that except four copies of the same literal.

I want to resolve the folder once, at the top of the method, as a File built from getExternalStorageDirectory() and "HtmlTutorial/JavaScript". Each writer then gets new File(lessonFolder, name). I also want the index.html File made once, before any writing, so the FileWriter for the page and Uri.fromFile for the intent use the same object. The comment about keeping two strings in sync then no longer applies. I replace it with one that says the viewer receives the very file that was written.

The code suggests another route: a string constant for the prefix, still concatenated in four places. That removes the repeated literal but keeps the fragile pairing between the written index path and the opened one. Sharing one File object removes that pairing outright. A wider helper that writes a whole file from a list of lines would also fold the three catch blocks together. But it would rewrite every write call and reshape the error handling. That is a bigger change than the path problem needs.

Behaviour has to stay exactly as it is. new File(parent, child) joins the parent path and the child with the separator. FileWriter(File) opens the same file that FileWriter(String) did. A missing HtmlTutorial/JavaScript folder still makes the first writer throw, and the existing catch still shows a toast and returns. The toast text holds the exception message, which names the path. Because the path string is the same, the message should read the same. The external storage directory is normally absolute, so leaving out getAbsolutePath() should not change the result. That is worth checking on a device.

JS_15 and JsPageFragment only start this activity through an Intent. They never call into it, so nothing outside the method notices. A test should pin down that the three files and the opened URI share one folder. Take external storage at /storage/emulated/0. Today script.js goes to /storage/emulated/0/HtmlTutorial/JavaScript/script.js and the intent carries file:///storage/emulated/0/HtmlTutorial/JavaScript/index.html. With the new lines, new File(lessonFolder, "script.js") gives the same script path, and Uri.fromFile(indexFile) gives the same URI. If that folder does not exist, both versions fail on script.js, show "Exception: java.io.FileNotFoundException: …" and open nothing.

@@ -39,8 +39,13 @@
      */
     public void writeFilesAndOpen() {
 
-        try (FileWriter fileWriter = new FileWriter(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/HtmlTutorial/JavaScript/script.js");
+        // The lesson folder is resolved once; every file below is created inside it, so the page
+        // and the script and stylesheet it links relatively always share one directory.
+        File lessonFolder = new File(Environment.getExternalStorageDirectory(),
+                "HtmlTutorial/JavaScript");
+        File indexFile = new File(lessonFolder, "index.html");
+
+        try (FileWriter fileWriter = new FileWriter(new File(lessonFolder, "script.js"));
              BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
             // Each file is written in its own try block; a failure in one shows a toast and
             // returns. FileWriter does not create missing folders, so
@@ -76,8 +81,7 @@
 
         // Written second; its rules style the h2 headings, the list items and the buttons of the
         // page written next.
-        try (FileWriter fileWriter = new FileWriter(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/HtmlTutorial/JavaScript/style.css");
+        try (FileWriter fileWriter = new FileWriter(new File(lessonFolder, "style.css"));
              BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
             bufferedWriter.write("h2 {\r\n");
             bufferedWriter.write("color: #0000CD;\r\n");
@@ -102,8 +106,7 @@
             return;
         }
 
-        try (FileWriter fileWriter = new FileWriter(Environment.getExternalStorageDirectory()
-                    .getAbsolutePath() + "/HtmlTutorial/JavaScript/index.html");
+        try (FileWriter fileWriter = new FileWriter(indexFile);
              BufferedWriter bufferedWriter = new BufferedWriter(fileWriter)) {
             bufferedWriter.write("<!DOCTYPE html>\r\n");
             bufferedWriter.write("<html>\r\n");
@@ -154,15 +157,12 @@
             return;
         }
 
-        // Rebuilt from the same path as the write above; the two strings must stay identical, or
-        // the viewer opens a different or missing file.
-        File fileToOpen = new File (Environment.getExternalStorageDirectory()
-                .getAbsolutePath() + "/HtmlTutorial/JavaScript/index.html");
+        // The viewer receives the very File the page was written to above.
         Intent myIntent = new Intent(Intent.ACTION_VIEW);
         myIntent.addCategory(Intent.CATEGORY_BROWSABLE);
         // setDataAndType sets both fields at once; calling setData and setType separately would
         // let each one clear the other.
-        myIntent.setDataAndType(Uri.fromFile(fileToOpen), "text/html");
+        myIntent.setDataAndType(Uri.fromFile(indexFile), "text/html");
         startActivity(myIntent);
     }
 
